An icon dragged from the drawer becomes its launcher shortcut when it joins a folder as a lone item. When the drag carries a list of items, even a list of one, the folder gets plain copies of the drawer entries instead. Folders should hold the same kind of item however the drag arrived, including folders made because a screen ran out of cells. Also, when a list is dropped on a chosen screen, every item should be placed for that screen, not the current one. Which items are placed singly and which are foldered must not change.

There are two ways for a dragged item to enter a folder, and they disagree on what the folder ends up holding. In tryMergeItem and placeFromDrawer, a DrawerElement is first turned into folderSourceInfo: toLauncherItem() is called, its result is used if it is a ShortcutInfo, copy() is the fallback, and container is set to -1. That is the careful path, and it only counts when no item list comes with the drop.

As soon as the list is non-null and non-empty, both methods ignore the folderSourceInfo they have just prepared. They loop over the list, call copy() on each ShortcutInfo and pass the result to addItems. Nothing there asks whether an element is a DrawerElement, and nothing resets container. The conversion work is done for the dragged object and then thrown away.

Take one drawer element E dropped on a folder icon. With dragItems null, the folder receives E.toLauncherItem(), with container -1, provided that is a ShortcutInfo. With dragItems equal to [E], it receives E.copy(). Whether that copy is still a drawer type depends on how the drawer classes implement copy(), which I would have to check. Either way, the result should not depend on whether the same icon came wrapped in a list.

The same copy loop exists twice more, in the overflow handling. onDragInsertItems and placeItemsInScreen each compare vacantCells.size() with fromAppDrawer.size(), place one item in each cell except the last, create a folder in the last cell and fill it with copy() of the remainder. So the drawer elements that overflow miss the conversion too. That makes four loops with the same gap, and patching each by hand would leave four places to drift apart again.

The two overflow blocks have already drifted from one another in one respect. placeItemsInScreen is given a screenIndex and uses it for addFolder, but its loops call the three-argument placeItem, which fills in mScreenGroup.getCurrentScreen(). With screenIndex 3 while screen 1 is current, the overflow folder is created for screen 3 and the single items are placed with index 1. The layout passed along is the right one, so this probably only matters for items whose placement relies on the index, widgets most likely, but the index is wrong regardless.

I want one rule for converting an item and one for spreading a list over cells. toFolderItem carries the existing single-item rule over unchanged: an item that is not a DrawerElement and whose container is not -1 comes back as it is, and anything else is unwrapped or copied and given container -1. It takes an Object because that is what both callers have, and it keeps the type test on DrawerElement in the form it has today.

toFolderItems applies that rule to a list from a given start position. One detail needs care. The list loops always copy, even for items that already live on the workspace, whereas the single path hands over the dragged object itself. If I simply mapped toFolderItem over the list, a workspace item with some other container would start sharing its object with the folder. So when toFolderItem returns the very same object, toFolderItems copies it, and such items behave as they do now.

addDraggedItems then chooses between the two forms with the same test as before, a non-null list with at least one element. In tryMergeItem the conversion now happens when the folder is filled rather than before the target view is removed. placeFromDrawer already converts after its own removeView call, so this order is one the class relies on elsewhere. The target's shortcut is still added last, which keeps the dragged item in the first slot that the insert animation hides.

placeItemsInCells takes over the distribution. If there are fewer cells than items, it places cells.size() - 1 items singly; otherwise it places them all. With 5 items and 3 cells, items 0 and 1 are placed and the folder in the third cell gets items 2, 3 and 4, exactly the split of today. With 4 items and 1 cell, nothing is placed singly and the folder takes all four. With 3 items and 3 cells, no folder is made. Only the kind of object in the folder changes, and only for items that need converting.

The helper needs at least one cell, because with none it would ask for index -1. Both callers guarantee that: each deals with an empty vacantCells before reaching it, one through a further tryMergeItem call and the other in the branch above its else. I state the requirement in the method's comment rather than adding a check that could never fire.

For the screen index, the helper takes it as a parameter and calls the four-argument placeItem. onDragInsertItems passes mScreenGroup.getCurrentScreen(), so its behaviour there stays put, and placeItemsInScreen passes its own screenIndex. In the example above, both the single items and the folder now get 3. prepareForInsert was called first in both branches of placeItemsInScreen, so one call ahead of the helper is equivalent, and the success toast still follows.

An alternative is to convert the list once, where it enters the class, and leave the loops alone. I decided against it because onDragInsertItems removes an element from the list it is given, and the same list is probably still of interest to the drawer. Replacing elements in it, or swapping in another list, would change what the caller sees. Converting at the moment an item enters a folder leaves the caller's list as it is today.

One small consequence in placeFromDrawer: the cast of dragInfo to ShortcutInfo now happens only when there is no list, since the list path no longer prepares a value it will not use. canAcceptDrop has probably turned away anything else by then. Nothing outside the class has to adapt. The dock bar calls animateIntoFolder directly on this handler, and that method's signature and body are not involved, nor is the constructor that the workspace uses.

A test should pin down four things. A drawer element dropped on a folder gives the same kind of item with a null list and with a one-element list. A listed workspace item still arrives as a copy, not as the same object. Five items over three cells give two single placements and a folder of three, in order, with converted elements. A list dropped on a screen other than the current one passes that screen's index for every placement as well as for the folder.

@@ -4,7 +4,8 @@
  * lands on a folder icon that accepts it, it joins that folder (placeFromDrawer). Otherwise it
  * goes to a vacant cell through placeItem, which builds a widget, a contact widget or an icon
  * view. Multi-item drawer drags fill vacant cells with one item each and put the overflow into a
- * new folder in the last cell. Folder drops play a DragViewToFolderAnimation, and its
+ * new folder in the last cell. A drawer element that enters any folder is swapped for its launcher
+ * item by toFolderItem. Folder drops play a DragViewToFolderAnimation, and its
  * FolderAnimationListener finishes the drag. Locked drawer folders are refused by acceptDrag and
  * by both folder paths.
  */
@@ -66,23 +67,10 @@
     		
     		// Merging needs both the item and the target view allowed to take drops, and
     		// canMergeInto to pass; that check also guarantees the item is a ShortcutInfo for the
-    		// cast below.
+    		// cast in toFolderItem.
     		if(!mScreenGroup.isItemDropDisabled((ItemInfo)item) 
     				&& !mScreenGroup.isViewDropDisabled(pendingDropItem)
     				&& canMergeInto((ItemInfo)item, pendingDropItem, layout, mTargetCell, false)){
-    			ShortcutInfo folderSourceInfo = (ShortcutInfo)item;
-    			// Container -1 marks an item not yet on the workspace, as does a drawer element. The folder
-    			// gets the DrawerElement's wrapped ShortcutInfo or a copy(), not the dragged object itself.
-    			if(folderSourceInfo.container == -1L || item instanceof DrawerElement){
-    				if(item instanceof DrawerElement){
-    					ItemInfo info = ((DrawerElement)item).toLauncherItem();
-    					folderSourceInfo = (info instanceof ShortcutInfo) ?
-    							((ShortcutInfo)info) : folderSourceInfo.copy();
-					}else{
-						folderSourceInfo = folderSourceInfo.copy();
-					}
-					folderSourceInfo.container = -1L;
-    			}
     			
                 if(pendingDropItem instanceof DragListener){
                 	((DragListener)pendingDropItem).onDragStart(dragView);
@@ -98,17 +86,8 @@
     			
     			FolderIconTextView newFolder = ((Launcher)mLauncher).addFolder(
     					layout, -100L, mScreenGroup.indexOfChild(layout), v[0], v[1], "");
-    			// A multi-item drag fills the folder with copies of every dragged item instead of
-    			// the single source; the target's own shortcut is added after them.
-    			if(folderItems != null && folderItems.size() > 0){
-    				ArrayList<ShortcutInfo> newFolderItems = new ArrayList<ShortcutInfo>();
-    				for(ShortcutInfo shortcutInfo : (ArrayList<ShortcutInfo>) folderItems){
-    					newFolderItems.add(shortcutInfo.copy());
-    				}
-    				newFolder.addItems(newFolderItems);
-    			}else{
-    				newFolder.addItem(folderSourceInfo);
-    			}
+    			// The dragged items go in first; the target's own shortcut is added after them.
+    			addDraggedItems(newFolder, item, folderItems);
     			newFolder.addItem((ShortcutInfo)pendingDropItem.getTag());
     			// isInsert true makes the animation hide the folder's slot 0 while it runs.
     			animateIntoFolder((DragDropHandler)mDragLayer, true, newFolder);
@@ -163,26 +142,7 @@
 						((CellLayout) mDragInfo.cell.getParent()).removeView(mDragInfo.cell);
 					}
 					
-					ShortcutInfo folderSourceInfo = (ShortcutInfo)dragInfo;
-					if(folderSourceInfo.container == -1L || dragInfo instanceof DrawerElement){
-						if(dragInfo instanceof DrawerElement){
-							ItemInfo info = ((DrawerElement)dragInfo).toLauncherItem();
-							folderSourceInfo = (info instanceof ShortcutInfo) ?
-		    						((ShortcutInfo)info) : folderSourceInfo.copy();
-						}else{
-							folderSourceInfo = folderSourceInfo.copy();
-						}
-						folderSourceInfo.container = -1L;
-					}
-					if(dragItems != null && dragItems.size() > 0){
-						ArrayList<ShortcutInfo> newFolderItems = new ArrayList<ShortcutInfo>();
-						for(ShortcutInfo shortcutInfo : (ArrayList<ShortcutInfo>) dragItems){
-	    					newFolderItems.add(shortcutInfo.copy());
-	    				}
-						folderIcon.addItems(newFolderItems);
-					}else{
-						folderIcon.addItem(folderSourceInfo);
-					}
+					addDraggedItems(folderIcon, dragInfo, dragItems);
 					// isInsert false hides the folder's last slot, contents.size() - 1, during the
 					// animation.
 					animateIntoFolder((DragDropHandler)mDragLayer, false, folderIcon);
@@ -251,28 +211,7 @@
 						if(vacantCells.size() == 0){
 							tryMergeItem(dragInfo, dropTargetLayout, dropTargetLayout.getChildAtCell(vacantCell[0], vacantCell[1]), dragView, vacantCell, true, fromAppDrawer);
 						}else{
-							// When cells run short, all but the last cell take one item each and
-							// the last holds a folder of the rest: with 5 items and 3 cells, items
-							// 0 and 1 are placed and the folder gets copies of items 2, 3 and 4.
-							if(vacantCells.size() < fromAppDrawer.size()){
-								for(int i = 0; i < vacantCells.size() - 1; i++){
-									placeItem(dropTargetLayout, fromAppDrawer.get(i), vacantCells.get(i));
-								}
-								String folderName = mContext.getResources().getString(R.string.folder_name);
-								FolderIconTextView folder = ((Launcher)mLauncher).addFolder(
-										dropTargetLayout, -100L, mScreenGroup.getCurrentScreen(), vacantCells.get(vacantCells.size() - 1)[0], vacantCells.get(vacantCells.size() - 1)[1], folderName);
-								ArrayList<ShortcutInfo> newFolderItems = new ArrayList<ShortcutInfo>();
-								for(int i = vacantCells.size() - 1; i < fromAppDrawer.size(); i++){
-									newFolderItems.add(((ShortcutInfo)fromAppDrawer.get(i)).copy());
-								}
-								folder.addItems(newFolderItems);
-								folder.refreshContent();
-							}
-							else{
-								for(int i = 0; i < fromAppDrawer.size(); i++){
-									placeItem(dropTargetLayout, fromAppDrawer.get(i), vacantCells.get(i));
-								}
-							}
+							placeItemsInCells(dropTargetLayout, fromAppDrawer, vacantCells, mScreenGroup.getCurrentScreen());
 						}
 					}
 					else{
@@ -284,6 +223,65 @@
 			
 		}while(false);
 		
+	}
+	
+	/**
+	 * Converts a dragged shortcut into the item a folder should hold. Container -1 marks an item
+	 * not yet on the workspace, as does a drawer element: those give the DrawerElement's wrapped
+	 * ShortcutInfo or a copy(). Any other item is returned as it is.
+	 */
+	private ShortcutInfo toFolderItem(Object item){
+		ShortcutInfo folderItem = (ShortcutInfo)item;
+		if(folderItem.container == -1L || item instanceof DrawerElement){
+			ItemInfo info = (item instanceof DrawerElement) ? ((DrawerElement)item).toLauncherItem() : null;
+			folderItem = (info instanceof ShortcutInfo) ? ((ShortcutInfo)info) : folderItem.copy();
+			folderItem.container = -1L;
+		}
+		return folderItem;
+	}
+	
+	/**
+	 * Converts the listed items from position start on. The dragged objects themselves are never
+	 * in the result.
+	 */
+	private ArrayList<ShortcutInfo> toFolderItems(ArrayList dragItems, int start){
+		ArrayList<ShortcutInfo> folderItems = new ArrayList<ShortcutInfo>();
+		for(int i = start; i < dragItems.size(); i++){
+			ShortcutInfo source = (ShortcutInfo)dragItems.get(i);
+			ShortcutInfo folderItem = toFolderItem(source);
+			folderItems.add(folderItem == source ? source.copy() : folderItem);
+		}
+		return folderItems;
+	}
+	
+	private void addDraggedItems(FolderIconTextView folder, Object dragInfo, ArrayList dragItems){
+		// A non-empty list takes precedence over the single dragged item.
+		if(dragItems != null && dragItems.size() > 0){
+			folder.addItems(toFolderItems(dragItems, 0));
+		}else{
+			folder.addItem(toFolderItem(dragInfo));
+		}
+	}
+	
+	/**
+	 * Spreads items over cells, which must hold at least one cell. When cells run short, the last
+	 * one holds a folder of the rest: with 5 items and 3 cells, items 0 and 1 are placed and the
+	 * folder gets items 2, 3 and 4.
+	 */
+	private void placeItemsInCells(CellLayout layout, ArrayList items, ArrayList<int[]> cells, int screenIndex){
+		boolean overflow = cells.size() < items.size();
+		int singleCount = overflow ? cells.size() - 1 : items.size();
+		for(int i = 0; i < singleCount; i++){
+			placeItem(layout, items.get(i), cells.get(i), screenIndex);
+		}
+		if(overflow){
+			int[] folderCell = cells.get(singleCount);
+			String folderName = mContext.getResources().getString(R.string.folder_name);
+			FolderIconTextView folder = ((Launcher)mLauncher).addFolder(
+					layout, -100L, screenIndex, folderCell[0], folderCell[1], folderName);
+			folder.addItems(toFolderItems(items, singleCount));
+			folder.refreshContent();
+		}
 	}
 	
 	@Override
@@ -479,30 +477,8 @@
     		}
 		}
 		else{
-			// With fewer cells than items, the last cell holds a folder of the overflow: 4 items
-			// and 2 cells place item 0 and fold items 1 to 3, and a single free cell gets a folder
-			// of all items.
-			if(vacantCells.size() < fromAppDrawer.size()){
-				mScreenGroup.prepareForInsert();
-				for(int i = 0; i < vacantCells.size() - 1; i++){
-					placeItem(dropTargetLayout, fromAppDrawer.get(i), vacantCells.get(i));
-				}
-				String folderName = mContext.getResources().getString(R.string.folder_name);
-				FolderIconTextView folder = ((Launcher)mLauncher).addFolder(
-						dropTargetLayout, -100L, screenIndex, vacantCells.get(vacantCells.size() - 1)[0], vacantCells.get(vacantCells.size() - 1)[1], folderName);
-				ArrayList<ShortcutInfo> newFolderItems = new ArrayList<ShortcutInfo>();
-				for(int i = vacantCells.size() - 1; i < fromAppDrawer.size(); i++){
-					newFolderItems.add(((ShortcutInfo)fromAppDrawer.get(i)).copy());
-				}
-				folder.addItems(newFolderItems);
-				folder.refreshContent();
-			}
-			else{
-				mScreenGroup.prepareForInsert();
-				for(int i = 0; i < fromAppDrawer.size(); i++){
-					placeItem(dropTargetLayout, fromAppDrawer.get(i), vacantCells.get(i));
-				}
-			}
+			mScreenGroup.prepareForInsert();
+			placeItemsInCells(dropTargetLayout, fromAppDrawer, vacantCells, screenIndex);
 			Toast.makeText(mContext, R.string.spring_add_app_from_drawer_success, Toast.LENGTH_SHORT).show();
 		}
 
